The launch screen decides what to do exactly three seconds after it comes to the front, whether or not the version check has answered. On a slow connection a forced update is silently skipped. The choice can also be made while the app is in the background, and an optional update is not offered after the user returns. Keep the three-second minimum, but if the check is still running, wait for it up to eight seconds in total. Choose only while the screen is in front, restart the wait on return, and leave an already open update dialog alone.

The choice of the next screen sits in a single Runnable that onResume posts with a delay of 3000 milliseconds. When it runs, it reads hasUpdate and forceUpdate as they stand at that moment. Those fields are written by the network callback, which tells nobody that it has finished. So the Runnable cannot distinguish a server that said there is no update from a server that has not answered yet, and it treats both as permission to move on.

Take a response that arrives 4500 milliseconds after onResume and announces an update with isForce equal to 1. Under the present lines the task fires at 3000, finds hasUpdate false, and calls navigateToNextScreen. At 4500 the callback sets hasUpdate and forceUpdate to true, but the choice is already made and nothing reads them. For an update meant to be mandatory that is the worst result, because the people on the slowest connections are exactly the ones who slip past it.

The missing piece is a record that the check has ended, so I add versionCheckDone and set it at the end of onResponse and in onFailure alike. A failure is an answer too: it leaves the update flags as they are, and there is nothing more to wait for. A second flag, minimumShown, says that the three seconds have passed. Whichever of the two events comes last triggers chooseNextScreen, which holds the same three-way decision as the present Runnable.

With the same response at 4500 milliseconds, the new lines behave differently. At 3000 minimumShown becomes true, versionCheckDone is still false, and nothing else happens. At 4500 onVersionCheckDone records the answer, sees minimumShown and calls chooseNextScreen, which finds hasUpdate and forceUpdate true and starts ForceToUpdateActivity with downloadUrl. For a response at 800 milliseconds the choice still falls at 3000, just as it does now, so a fast connection sees no change in timing.

Waiting without a limit would be wrong, since a launch screen must not depend on a server that never replies. I could lean on onFailure to end the wait, but the client's own timeouts are probably longer than anyone wants to look at a splash, and they are configured elsewhere. So a second delayed task at 8000 milliseconds makes the choice with whatever is known. If no update has been flagged by then, the user simply moves on, which is today's fallback five seconds later.

The simpler alternative is to raise the 3000 to something larger. That would make every launch slower, including the many where the answer is back almost at once, and it would still be a guess about the network. Another is to drop the delay and act as soon as the callback runs, but then the splash would flash by on a good connection. Keeping a minimum and a maximum costs two small flags and touches only the slow case.

Once the callback can trigger navigation, it matters whether the activity is in front. The present code never cancels its task on pause, so leaving the app one second after launch still lets the task run two seconds later and try to open a screen from the background. I want onPause to stop the wait: it clears the handler and resets minimumShown. An answer that arrives while the activity is paused then only records its result, because onVersionCheckDone acts solely when minimumShown is true.

Coming back calls onResume, which starts a fresh wait. If the answer has already been recorded, the choice follows after three seconds; otherwise the eight-second limit counts again from the return. I accept restarting the minimum instead of computing what was left of it, because the present code already clears the handler and starts its three seconds over on every resume.

The stateSaved flag needs attention as well. It is set in onSaveInstanceState but cleared only in onRestoreInstanceState, and Android calls the latter when it recreates an activity from saved state, not when a stopped one simply returns. So after a trip to the home screen the flag stays true, and by its own comment shouldShowUpdateDialog then returns false. The optional dialog is skipped although the activity is in front again. Clearing the flag in onResume covers both the returning and the recreated activity, so the onRestoreInstanceState override has no work left.

That correction has a side effect I have to handle. If the optional dialog is open and the user leaves and returns, the present code posts the task again and, with stateSaved stuck at true, navigates away from under the dialog. With the flag cleared and nothing else done, the task would show a second dialog on top of the first. Neither is acceptable, so I keep the fragment shown by showUpdateDialog in updateDialog, and onResume starts no wait while that fragment is still added.

I considered a flag saying that the choice has been made once and for all, but it is too blunt. If the dialog goes away without either button being handled, such a flag would strand the user on the splash for good, whereas today a later resume gets them moving again. Asking isAdded keeps that way out. A recreated activity starts with updateDialog null, so it goes through the wait and makes its own choice, much as it does at present.

There is also a narrow window between calling finish and onPause in which another message could be handled. Suppose the limit fires at 8000 and the answer is next in the queue: without care, the activity would navigate twice. chooseNextScreen therefore calls stopWaiting before anything else, which drops the other delayed task and sets minimumShown back to false. A late answer then finds nothing to trigger. This relies on the Retrofit callback arriving on the main thread, which is the library's usual behaviour on Android but is worth confirming against how the service is built.

The existing tests start SplashActivity through Robolectric's setup and take the activity from it, and that keeps working, since no signature they rely on changes. What still has to be checked is whether any of them advances the clock by three seconds and expects navigation while the version call has no answer. Such a test would now have to complete the call or advance to eight seconds, and that difference is the one being asked for.

New tests should fix the timing from both sides. With an answer before three seconds, nothing happens until 3000 and the choice is made then. With a forced update at 4500, the forced update screen starts and no other. With no answer, the activity stays at 7999 and leaves at 8000. A pause at 1000 followed by an answer must start nothing until the activity resumes and three more seconds pass. Finally, pausing and resuming with the optional dialog open must leave exactly one dialog and no navigation.

@@ -1,10 +1,10 @@
 /*
- * Runs the launch screen. It asks the server for the latest app version while a three-second
- * delayed task waits, then forces an update, offers an optional update dialog, or moves on. The
- * network callback writes hasUpdate, forceUpdate and downloadUrl, and the delayed task posted from
- * onResume reads them. So only a response that arrives within those three seconds affects the
- * choice. Leaving goes through navigateToNextScreen or the forced update screen, and both finish
- * this activity.
+ * Runs the launch screen. It asks the server for the latest app version, then forces an update,
+ * offers an optional update dialog, or moves on. The network callback writes hasUpdate, forceUpdate
+ * and downloadUrl, and chooseNextScreen reads them. The choice is made once the screen has been in
+ * front for three seconds and the version check has ended, or after eight seconds without an
+ * answer. Pausing stops the wait and resuming starts it again. Leaving goes through
+ * navigateToNextScreen or the forced update screen, and both finish this activity.
  */
 package com.belrivan.corp.pear;
 
@@ -37,6 +37,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shortest time the splash stays in front before the next screen is chosen. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /** Longest time the splash stays in front while the version check has not ended. */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
     private Call<AppLastVersionResponse> versionCall;
     private ApplicationService applicationService;
     private Handler handler;
@@ -44,11 +49,20 @@
     String downloadUrl;
     boolean hasUpdate;
     /**
-     * Set in onSaveInstanceState and cleared in onRestoreInstanceState. While it is true,
+     * Set in onSaveInstanceState and cleared in onResume. While it is true,
      * shouldShowUpdateDialog returns false, because showing a dialog fragment after state is saved
      * would throw.
      */
     boolean stateSaved = false;
+    /** True once the version check has answered or failed. */
+    private boolean versionCheckDone;
+    /**
+     * True while the splash is in front, has been shown for MIN_SPLASH_MILLIS and has not chosen
+     * the next screen yet. Only then may the end of the version check trigger the choice.
+     */
+    private boolean minimumShown;
+    /** The optional update dialog shown last by this activity, or null. */
+    private UpdateDialogFragment updateDialog;
 
 
     /**
@@ -126,6 +140,7 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "notify_update_dialog");
+        updateDialog = dialogFragment;
     }
 
     final void navigateToNextScreen() {
@@ -185,11 +200,13 @@
                     if (isForce != 0)
                         forceUpdate = true;
                 }
+                onVersionCheckDone();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Timber.d("onFailure::" + t.toString());
+                onVersionCheckDone();
             }
         });
     }
@@ -212,38 +229,71 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        stateSaved = false;
+    protected void onPause() {
+        super.onPause();
+        // No screen is chosen in the background. onResume starts the wait again.
+        stopWaiting();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         GoogleAnalyticsUtil.trackScreenView("Splash");
+        // An update dialog that is still open waits for the user's answer. Choosing again would
+        // stack a second dialog on it.
+        if (updateDialog != null && updateDialog.isAdded()) {
+            return;
+        }
+        startWaiting();
+    }
+
+    private void startWaiting() {
         // Clearing pending callbacks first keeps repeated onResume calls from queuing several
         // navigation tasks.
+        stopWaiting();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumShown = true;
+                if (versionCheckDone) {
+                    chooseNextScreen();
+                }
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chooseNextScreen();
+            }
+        }, MAX_SPLASH_MILLIS);
+    }
+
+    private void stopWaiting() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A forced update takes priority. Next comes the dialog, if shouldShowUpdateDialog
-                // allows it, and otherwise the next screen.
-                if (hasUpdate) {
-                    if(forceUpdate) {
-                        ForceToUpdateActivity.start(SplashActivity.this, downloadUrl);
-                        finish();
-                    }
-                    else if(shouldShowUpdateDialog()){
-                        showUpdateDialog();
-                    }else {
-                        navigateToNextScreen();
-                    }
-                } else {
-                    navigateToNextScreen();
-                }
-            }
-        }, 3000);
+        minimumShown = false;
+    }
+
+    private void onVersionCheckDone() {
+        versionCheckDone = true;
+        if (minimumShown) {
+            chooseNextScreen();
+        }
+    }
+
+    private void chooseNextScreen() {
+        // Ends the wait first, so that a late answer cannot choose a second time.
+        stopWaiting();
+        // A forced update takes priority. Next comes the dialog, if shouldShowUpdateDialog
+        // allows it, and otherwise the next screen.
+        if (hasUpdate && forceUpdate) {
+            ForceToUpdateActivity.start(SplashActivity.this, downloadUrl);
+            finish();
+        } else if (hasUpdate && shouldShowUpdateDialog()) {
+            showUpdateDialog();
+        } else {
+            navigateToNextScreen();
+        }
     }
 
     @Override
